The unlock prompt is skipped whenever the biometric library cannot tell whether the device is able to authenticate. That "unknown" answer comes from older platform versions, and on those devices the prompt often works. The user is told unlocking is unavailable even though biometrics or the screen lock would succeed. An unknown status should still try the prompt. Only a definite "cannot authenticate" answer should report the error.

Today `authenticate` builds the prompt for weak biometrics plus device credential. It then asks `BiometricManager.canAuthenticate` with the same mask and shows the prompt only when the answer is exactly `BIOMETRIC_SUCCESS`. Every other status goes straight to `callback.invoke(UnavailableError.INSTANCE)`. The comment "Only a nonzero status reaches here" describes this. The status values are not all alike, though. `BIOMETRIC_STATUS_UNKNOWN` does not mean the device cannot authenticate. It means the library could not decide, which happens on older platform versions that only partly support the authenticator API. The library's guidance is that apps may still call `authenticate` after this status and handle any error the prompt reports. The current equality check lumps "unknown" together with "no hardware" and "nothing enrolled", so those devices lose app unlock entirely.

I want a small predicate that names which statuses are worth trying: success and unknown. The check then reads as intent rather than as a single equality. I considered inverting the test and listing the definite error codes, such as no hardware, hardware unavailable and none enrolled. That would quietly start prompting on any future or unlisted code, which is the opposite of what the current code intends. An allow-list of two values keeps every definite failure on the existing `UnavailableError` path. I also thought about checking `Build.VERSION.SDK_INT` to decide when to trust the status. The library already encodes that knowledge in the status it returns, so a version check would only duplicate it.

Take an older device that returns -1 for the combined mask. Today -1 is not 0, so the caller's callback receives `UnavailableError` and no prompt appears. After the change, -1 passes `canAttempt` and `host.authenticate(prompt)` runs. Any failure then arrives through the callback the `BiometricPrompt` host was built with, just as errors during a normal prompt already do. A device that returns `BIOMETRIC_ERROR_NONE_ENROLLED` or `BIOMETRIC_ERROR_NO_HARDWARE` still gets `UnavailableError` exactly as before. A device returning 0 still sees the prompt.

The one behaviour a caller notices is that, for the unknown status, the callback passed to `authenticate` is no longer invoked. The outcome comes from the host's prompt callback instead. The switch listener passes its result listener here, and it probably already relies on the host's callback for real prompt results. That path has to handle errors anyway, so no change seems needed there, but it is worth checking. The title and negative-text validation stays untouched, as does the prompt building.

The comments that describe the old rule need updating: the class header's "when the device can authenticate", the note that any non-success status leads to the callback, and "Only a nonzero status reaches here". A test should mock `canAuthenticate` to return `BIOMETRIC_STATUS_UNKNOWN` and assert that `host.authenticate` is called and the callback is not. It should also cover `BIOMETRIC_ERROR_NONE_ENROLLED`, where the callback receives `UnavailableError` and no prompt is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows an unlock prompt that accepts biometrics or the device credential when the device can
- * authenticate, and otherwise passes UnavailableError to the given callback. The title comes from
+ * authenticate or cannot tell whether it can, and otherwise passes UnavailableError to the given
+ * callback. The title comes from
  * a string resource and must be non-empty. The prompt's own results arrive through the callback
  * the BiometricPrompt host was built with.
  */
@@ -46,16 +47,27 @@
             throw new IllegalArgumentException("Negative text must not be set if device credential authentication is allowed.");
         } else {
             BiometricPrompt.PromptInfo prompt = new BiometricPrompt.PromptInfo.Builder().setTitle(string).setAllowedAuthenticators(authenticators).build();
-            // Any status other than BIOMETRIC_SUCCESS leads to the callback below instead of a
-            // prompt.
+            // Any status other than BIOMETRIC_SUCCESS or BIOMETRIC_STATUS_UNKNOWN leads to the
+            // callback below instead of a prompt.
             int status = BiometricManager.from(context).canAuthenticate(authenticators);
-            if (status == BiometricManager.BIOMETRIC_SUCCESS) {
-                // The prompt reports through the callback the host was built with.
+            if (canAttempt(status)) {
+                // The prompt reports through the callback the host was built with. When the status
+                // is unknown the prompt itself reports any failure through that same callback.
                 host.authenticate(prompt);
                 return;
             }
-            // Only a nonzero status reaches here.
+            // Only a definite "cannot authenticate" status reaches here.
             callback.invoke(UnavailableError.INSTANCE);
         }
     }
+
+    /*
+     * BIOMETRIC_STATUS_UNKNOWN means the library could not decide, which happens on older
+     * platform versions that only partly support the newer authenticator API. Authentication may
+     * still succeed there, so the prompt is tried instead of reporting the device as unable.
+     */
+    private static boolean canAttempt(int status) {
+        return status == BiometricManager.BIOMETRIC_SUCCESS
+                || status == BiometricManager.BIOMETRIC_STATUS_UNKNOWN;
+    }
 }
